A speedpost can gain track items but can never lose one. If a linked track item goes away while the world is being edited, its number stays in the speedpost's item list and keeps being written out as a TrItemId line. The only fix today is to rebuild the whole object. Removing a single item by its position is needed, and the remaining items and their resolved references must stay in order.

Today the item list only grows. `addTrI` bumps `ItCnt` and writes the number into `ItNr[n]`. `chgIRef` can swap a reference, but it cannot clear one, because a null `pr` only reads the slot. Nothing ever lowers `ItCnt`, so once an item number is in, every path that loops up to `Math.min(ItCnt, 4)` sees it: the TrItemId output in `crDef` key 16, `fndTrI` and the item list in `toStr`. When an editor drops a track item, the speedpost's list cannot follow.

I want a removal by slot index, next to `addTrI`, with the same kind and array checks: -2 for a kind other than 0 and -3 when the arrays were never made. An index outside the stored items gets its own code, -4. The later entries of both `ItNr` and `ItRef` move down one slot, so a number and its resolved reference stay paired. The freed last slot goes back to the constructor's empty state of -1 and null. That keeps `getTrINr` honest for indexes past the count, since it simply returns `ItNr[idx]`.

The other route I considered is to just mark the slot -1 and leave the count alone. That would make `crDef` key 16 emit a TrItemId line for a hole, and `fndTrI(0, -1)` could then match it. Compacting avoids both problems. Removal by item number would be a thin wrapper over `fndTrI` and is not needed yet.

The awkward case is the overflowed counter. `ItCnt` counts every add call, so after six adds it is 6 while only four slots hold data. Removal has to start from the clamped count, `Math.min(ItCnt, 4)`, and store that minus one, which throws away the overflow excess. Otherwise subtracting 1 from 6 would leave 5, and the next add would still be refused. The comment on `ItCnt` says it counts every add call, and that will no longer be true, so it has to say that a removal lowers it and drops the overflow. A test should pin down three things: the shift of both numbers and references, the -4 return for an index equal to the stored count, and the overflow case.

Here are two examples. Adding 5, 7 and 9 and then removing index 0 gives `ItNr` of 7, 9, -1, -1 and `ItCnt` 2. `crDef(16, 0, false, false)` then yields "\t\tTrItemId ( 0 7 )" where it used to yield "( 0 5 )". Index 2 now returns null, which ends the iteration. With six adds, `ItCnt` is 6 and a seventh add returns 7. After removing index 3 the count becomes 3, and the next `addTrI(0, nr)` stores into slot 3 and returns 0. The existing calls keep their results, because nothing in `addTrI`, `crDef` or the constructor changes.

@@ -10,7 +10,8 @@
 
     /**
      * Counts every addTrI call with kind 0, including calls past capacity, so it can exceed 4;
-     * readers clamp it with Math.min(ItCnt, 4).
+     * readers clamp it with Math.min(ItCnt, 4).  delTrI lowers it to the clamped count minus one,
+     * dropping any overflow.
      */
     private int        ItCnt =  0;
     private int[]      ItNr  = null;
@@ -41,6 +42,26 @@
 int n=ItCnt++;
         if (ItCnt > 4)     return ItCnt;
         ItNr[n]=nr;
+        return 0;
+    }
+
+    /**
+     * Removes the item at idx and moves the later item numbers and references down one slot;
+     * the freed last slot is reset to -1 and null.  Returns 0, -2 for another kind, -3 without
+     * item arrays and -4 for an index outside the stored items.
+     */
+    protected int delTrI(int kind, int idx) {
+        if (kind != 0)   return -2;
+        if (ItNr == null)  return -3;
+int cnt=Math.min(ItCnt, 4);
+        if (idx < 0 || idx >= cnt)  return -4;
+        for (int k=idx; k<cnt-1; k++) {
+            ItNr[k] = ItNr[k+1];
+            ItRef[k] = ItRef[k+1];
+        }
+        ItNr[cnt-1] = -1;
+        ItRef[cnt-1] = null;
+        ItCnt = cnt-1;
         return 0;
     }
 
